When a screen's secure session prompt closes, nothing on that screen learns how it ended. A confirmed prompt leaves whatever was waiting for it stuck until the user retries by hand, and a declined one cannot be answered with a fallback or an explanation. Let activities built on this base, and their fragments at any nesting depth, opt in to being told whether the user confirmed or not. Screens that do not opt in must behave as they do now, and the ordinary sign-in prompt must keep recreating or finishing the activity.

The header says this activity launches authentication intents for a result, but onActivityResult only makes use of the result for one kind of prompt. The `when` has a single branch, REQUEST_AUTHENTICATE, where RESULT_OK calls recreate() and anything else calls finish(). Every other request code falls through to super, and the KDoc says so plainly. The secure session prompt has its own code, REQUEST_AUTHENTICATE_SECURE, so its result arrives here and is dropped.

A subclass cannot easily fill that gap itself. It could override onActivityResult, but the request codes are private to the companion, so it would have to copy a number and hope it never changes. Fragments are worse off: the activity launches the prompt, so the result belongs to the activity and is not routed to any fragment. Since the screen content probably often lives in fragments, an answer that only reaches the activity would leave every subclass writing its own forwarding.

Reusing the sign-in behaviour is the tempting shortcut, and I don't want it. Recreating on success would throw away transient state for a user who has only confirmed who they are, and finishing on refusal would close a screen that stays open today. The base class cannot know what the right reaction is, so it should report the outcome and leave the decision to the screen.

For the shape of the contract I considered an open method in the style of preLogout, which BaseActivity already overrides. That suits activities but does nothing for fragments, which would need a second mechanism. A small nested interface, SecureSessionListener, serves both: an activity or a fragment implements it, and the base checks for it. It is purely opt-in, so existing subclasses compile as they are and see no difference, and there is no new inherited member that could clash with a method they already have. A single Boolean is enough, true for RESULT_OK and false for any other result, which matches how the sign-in branch already splits results.

Take a screen whose fragment implements the interface and is waiting on a secure session. Today REQUEST_AUTHENTICATE_SECURE with RESULT_OK matches no branch, goes to super, and the fragment hears nothing. With the new lines the same result reaches super first and then calls onSecureSessionResult(true) on the fragment, which can repeat its request. With RESULT_CANCELED, today's path is equally silent, while the new one passes false. REQUEST_AUTHENTICATE with RESULT_CANCELED still calls finish() and never touches the listeners.

Timing matters, so the notification comes after super.onActivityResult. The fragment manager clears its saved-state flag there, and a listener may well want to swap a fragment or show a dialog in response. Calling it earlier would make that needlessly fragile. The activity is told before its fragments, and each parent fragment before its children, which gives a predictable order.

The walk over fragments has to survive listeners that change what it is walking. The fragments property hands back a copy of the list, so removing one mid-loop does not break iteration, but a fragment removed by an earlier listener could still be in that copy. I therefore check isAdded before telling a fragment. I check it again before descending, because a listener may remove its own fragment synchronously and asking a detached fragment for its childFragmentManager throws. Fragments that do not implement the interface are still descended into, so a plain container does not hide a listening child.

A test should pin down that a listening activity, a top-level fragment and a fragment nested under a non-listening parent each get exactly one call, with true for RESULT_OK and false for RESULT_CANCELED. It should also confirm that REQUEST_AUTHENTICATE and unrelated codes produce no call, and that a listener removing its own fragment with an immediate transaction does not crash the walk. The KDoc on onActivityResult claims only REQUEST_AUTHENTICATE is acted on, which stops being true, so it has to be reworded, and the header deserves a sentence on the new contract.

@@ -5,6 +5,8 @@
  * started, it listens for local broadcasts that ask for authentication and launches the intent
  * they carry for a result. Every launch passes through the logger's referer wrapper, and logout
  * runs an overridable pre-step before the auth manager's logout while a progress dialog shows.
+ * When a secure session prompt closes, the activity and its fragments can learn how it ended by
+ * implementing SecureSessionListener.
  */
 package com.torsalia.auth.ui
 
@@ -181,9 +183,10 @@
 
 
     /**
-     * Only REQUEST_AUTHENTICATE is acted on. RESULT_OK recreates the activity, which keeps
-     * lastActiveUserId through onSaveInstanceState, and any other result finishes it. Other
-     * request codes go only to super.
+     * For REQUEST_AUTHENTICATE, RESULT_OK recreates the activity, which keeps lastActiveUserId
+     * through onSaveInstanceState, and any other result finishes it. For
+     * REQUEST_AUTHENTICATE_SECURE the screen is left as it is and the outcome is passed to every
+     * SecureSessionListener. Other request codes go only to super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -193,9 +196,42 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+        // Listeners run after super, so they can safely commit fragment transactions.
+        if (requestCode == REQUEST_AUTHENTICATE_SECURE) {
+            val confirmed = resultCode == Activity.RESULT_OK
+            (this as? SecureSessionListener)?.onSecureSessionResult(confirmed)
+            notifySecureSessionResult(supportFragmentManager, confirmed)
+        }
+    }
+
+    /**
+     * Tells the listening fragments of the given manager, and those nested below them at any
+     * depth, how the prompt ended. A parent is told before its children.
+     */
+    private fun notifySecureSessionResult(fragmentManager: FragmentManager, confirmed: Boolean) {
+        fragmentManager.fragments.forEach { fragment ->
+            if (fragment.isAdded && fragment is SecureSessionListener) {
+                fragment.onSecureSessionResult(confirmed)
+            }
+            // Checked again because the listener may have removed its own fragment.
+            if (fragment.isAdded) {
+                notifySecureSessionResult(fragment.childFragmentManager, confirmed)
+            }
+        }
     }
 
     private var logoutDisposable: Disposable? = null
+
+    /**
+     * Implemented by activities and fragments that want to know how a secure session prompt
+     * ended, for example to repeat the request that needed it.
+     */
+    interface SecureSessionListener {
+        /**
+         * Called once per closed prompt. confirmed is false for any result but RESULT_OK.
+         */
+        fun onSecureSessionResult(confirmed: Boolean)
+    }
 
     companion object {
         private const val REQUEST_AUTHENTICATE = 24
